When a user taps the show-more trigger on an event description, nothing outside the row learns of it. The expand flag a row is bound with still says collapsed, so the next bind closes a description the reader has already opened. Let whoever creates the row optionally be told when a user opens a description, and which description it was, so that they can bind it open next time. Binding a row that is already open must not count as a user opening it. Code that creates rows the way it does today should need no change and see no difference.

The holder has two ways to get to an open description. A bind opens it at once when data.expand() is true, and a tap on the trigger opens it with an animation. The first way is driven by the owner of the data. The second is known only to the holder: the tap handler starts its animation and finishes there, and no word of it goes anywhere else.

That matters because the bind trusts the flag completely. EventCardFragment creates its data with DescriptionData.create(card.about(), false), so the flag is false from the start and a tap does nothing to alter it. Take a row bound with the text "Doors at 8" and false. The user taps, the panel opens, and the row is later bound again with the same data. data.expand() is still false, the opening branch is skipped, and the description is closed again although the user has just been reading it.

The state belongs with the data, since expand() is already part of it and is already what the bind reads. What is missing is the route back from the tap to the owner. I could have the holder remember on its own that it was opened, but holders get reused for other rows, so such a memory would either leak into a different description or need a rule for comparing texts. It would also overrule an owner who binds false on purpose. An optional listener keeps the owner in charge and leaves the meaning of the flag alone.

I pass the listener through a second constructor and let the existing one delegate to it with null. EventContentAdapter creates the holder with only the inflated view, and that call keeps compiling and behaves as it does now, because a null listener is simply skipped. A constructor argument also lets the field be final, so there is no moment at which a holder is on screen and its listener is still to come.

The listener needs to say which description was opened, so onBindData now keeps the data it was given and the tap hands over that same object. I prefer this to a position, which can shift between the bind and the tap, and to a bare signal, which would leave the owner guessing. The object is the one from the bind, so its flag normally still reads false. The comment on the parameter says so, because a reader could easily expect the opposite. With the example above, the listener receives "Doors at 8" with false, the owner swaps in DescriptionData.create("Doors at 8", true), and the next bind takes the opening branch.

The call comes last in the tap handler, after the animation has started. An owner that only updates its stored data then leaves the animation to play out. An owner that binds the row again from inside the callback gets the open state at once, which is correct but makes the animation pointless, so the interface comment advises against it. Calling earlier would let the owner's code run while the handler is still halfway through its own work.

Only the tap reports. The opening branch of onBindData stays silent, since otherwise an owner that binds true would be told about its own decision every time the row comes back. A row bound again with other data replaces the kept object, so a tap after reuse reports the description now on screen and not the earlier one.

A test should pin down four things: a tap reports exactly once with the very object last bound; a bind with either flag reports nothing; after binding first one description and then another, a tap reports the second; and a holder built with the view alone can be tapped without failing. The adapter still has to pass a listener and store the result before users notice the benefit, and that step can follow separately, as this holder only has to make it possible.

@@ -3,7 +3,8 @@
  * show-more overlay with a trigger. onBindData sets either state at once, without animation, from
  * the DescriptionData flag. Tapping the trigger expands the panel, shrinks the overlay's height to
  * zero and fades it out. The overlay's height from before that animation is kept so a later
- * collapsed bind of this holder can put it back.
+ * collapsed bind of this holder can put it back. A tap is also reported to an optional listener, so
+ * the owner of the data can bind the description open next time.
  */
 package com.brivivel.android.app.adapters.events.card;
 
@@ -23,6 +24,22 @@
 public class DescriptionViewHolder extends AbstractItemViewHolder<DescriptionViewHolder.DescriptionData> {
 
     private static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * Told when the user opens a description by tapping the trigger. Binding data whose expand flag
+     * is set is not reported.
+     */
+    public interface OnDescriptionExpandedListener {
+
+        /**
+         * Called after the expand animation has started. There is no need to bind the row again
+         * from here, and doing so would cut the animation short.
+         *
+         * @param data the data this holder was last bound with; its expand flag is unchanged by
+         *             the tap
+         */
+        void onDescriptionExpanded(DescriptionData data);
+    }
 
     public static abstract class DescriptionData {
 
@@ -50,13 +67,28 @@
      */
     private Integer showMoreDefaultHeight;
 
+    /** Null when the creator of this holder does not want to hear about taps. */
+    private final OnDescriptionExpandedListener expandedListener;
+
+    /** The data of the latest bind, kept so a tap can report which description was opened. */
+    private DescriptionData boundData;
+
     public DescriptionViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param expandedListener told when the user opens the description, or null for none
+     */
+    public DescriptionViewHolder(View itemView, OnDescriptionExpandedListener expandedListener) {
         super(itemView);
+        this.expandedListener = expandedListener;
     }
 
     @Override
     public void onBindData(DescriptionData data) {
 
+        boundData = data;
         fullTextView.setText(data.about());
 
         if(data.expand()) {
@@ -101,6 +133,11 @@
             AnimationUtils.fadeOut(showMoreLayout)
                 .setDuration(ANIMATION_DURATION))
         .start();
+
+        // Reported last, so the listener never runs while the tap is only half handled.
+        if (expandedListener != null) {
+            expandedListener.onDescriptionExpanded(boundData);
+        }
     }
 
 }
